The placeholder's server-error state is a dead end. Its "重新加载" button shows, but tapping it does nothing: the click handler only reads the stored access token and throws the result away, so users cannot retry. Once the error state is shown, the view also cannot go back to its plain empty look. The button stays visible and the error image and message stay on screen. Screens need a way to react when the reload button is tapped. Once data loads, they need to return the placeholder to the image and message it was declared or last set with. The existing one-argument reload call must keep working.

Today `setOnClickReload(Activity)` makes `goShop` visible, labels it "重新加载", sets the message to "服务器连接错误" and the image to `server_exception`, and attaches a click listener. That listener's only statement is `ShareUtils.getString(mainActivity, Global.ACCESS_TOKEN, null)`, and its return value is ignored. The button therefore looks like an action and behaves like decoration. The cause is simple: the method gets an `Activity` and nothing else. It has no way to learn what "reload" means for the screen that called it.

The second gap follows from the first. Nothing in the class undoes either action state. `setOnClickGoRequire` and `setOnClickReload` overwrite the image directly with `setImageDrawable`, and the reload one also overwrites the message. The values read from the styleable in the two-argument constructor are stored only in the child views, so once they are overwritten they are gone. A screen that shows the error, retries, and then gets an empty result has to repeat by hand whatever image and message it first declared in XML. Even then the button would stay visible with its dead listener, because no public method hides `goShop`.

I want the tap to reach the caller, so I need a callback type. A nested interface with a single `onReload()` method fits the class's style and needs no new import. A plain `Runnable` would also work, but a named interface says more at the call site and leaves room to grow. I keep the nested type inside the view so callers refer to it as `EmptyView.OnReloadListener`.

I considered changing the existing `setOnClickReload(Activity)` to take the listener. That would break every current caller. Instead I keep the one-argument method and make it delegate to a new overload `setOnClickReload(Activity, OnReloadListener)` with a null listener. I deliberately do not add a one-argument overload taking only the listener. A caller passing a bare `null` today would then hit an ambiguous overload and stop compiling. With the two-argument form, the old call resolves exactly as before.

For the old call, the visible behaviour stays the same: the same label, message and image, a visible button, and a tap that does nothing observable. The pointless token read disappears from that path. It had no effect, since its result was discarded, so nothing a caller can notice changes.

In the new listener, I check `mainActivity.isFinishing()` first and skip the callback when the screen is on its way out. Starting a network reload for a closing activity only wastes work and risks callbacks into a dead screen. The null check on `mainActivity` keeps the old contract, where any `Activity` the caller passes, even null, is accepted without crashing at setup. The listener itself sits in a field, `onReloadListener`, and is read at tap time. That way `showEmpty` or a later `setOnClickGoRequire` can clear it, and a stale closure cannot fire a reload for a state that is no longer shown.

For returning to the plain state, I add `showEmpty()`. It hides `goShop`, detaches its click listener, and restores the image and message from two new fields, `defaultImageResource` and `defaultText`. The two-argument constructor fills those fields from the same values it already applies: index 0 of the styleable, falling back to `empty_collect`, and index 1, which may be null. Android's `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way the hidden button does not swallow touches if it is ever shown again without a listener. I use `View.GONE`. The layout probably starts the button gone rather than invisible, since the field comment says only the two action setters make it visible. That still has to be checked against `empty_view`.

One question is whether `setEmptyImageResource` and `setEmptyText` should also update the defaults. Screens with a search result placeholder, such as the member-choosing and joining screens, probably set their own message through these setters instead of XML. For them, the empty state to return to is what they last set, not the styleable fallback. So both setters now also record the value as the new default. Each still applies the value immediately, exactly as before, so their visible effect is unchanged.

`setOnClickGoRequire` also gets a small change. It clears `onReloadListener`, so switching from the error state to the requirement state leaves no reload callback behind. Its own click listener already replaces the reload one, so this only tidies the field that `showEmpty` and the reload listener read. Its label, image and login-or-requirement branching stay as they are. The file header and the `goShop` field comment need updating as well. The header currently says whichever of the two action setters runs last decides the state, and `showEmpty` now takes part in that too.

Consider an example. A view is declared in XML with no attributes, so the image is `empty_collect` and the message null, which shows as empty. Today, after `setOnClickReload(activity)` the screen shows `server_exception`, "服务器连接错误" and a visible "重新加载" button, and a tap does nothing. The only way back is for the caller to call `setEmptyImageResource(R.mipmap.empty_collect)` and `setEmptyText(null)`, and the button still stays visible. With the new lines, `setOnClickReload(activity, listener)` gives the same picture. A tap calls `listener.onReload()` while the activity is not finishing. After `showEmpty()` the screen shows `empty_collect`, an empty message and no button.

A second example: a caller first calls `setEmptyText("暂无成员")` and later shows the error state. Today, recovering the message means repeating that call. With the new lines, `showEmpty()` shows "暂无成员" again, because the setter recorded it as the default.

One limitation remains, and I leave it alone. The one- and three-argument constructors never inflate the layout, so any setter, including `showEmpty`, would still fail on views built through them. That belongs to a separate change about construction, not to the reload state.

A test should pin down several things. Tapping the reload button calls the listener exactly once per tap, and not at all when the activity is finishing. The one-argument overload still shows the error state and does nothing on tap. `showEmpty()` hides the button and restores the declared image and message. After `setEmptyText`, `showEmpty()` restores that text instead. After `setOnClickGoRequire`, a stored reload listener is never invoked.

@@ -4,7 +4,8 @@
  * image and message from styled attributes, and the setters can swap them later.
  * setOnClickGoRequire and setOnClickReload turn the placeholder into an action state: each shows
  * the button, relabels it, replaces the image and attaches a click listener. Whichever of them
- * runs last decides the label and what a tap does.
+ * runs last decides the label and what a tap does. showEmpty hides the button again and puts back
+ * the image and message the plain empty state was declared or last set with.
  */
 package com.elrevex.smb.newengineer.View;
 
@@ -32,11 +33,28 @@
  */
 public class EmptyView extends RelativeLayout {
     /**
-     * Made visible only by setOnClickGoRequire or setOnClickReload; text is its label.
+     * Made visible only by setOnClickGoRequire or setOnClickReload and hidden again by showEmpty;
+     * text is its label.
      */
     private ShadowView goShop;
     private TextView text,emptyText;
     private ImageView emptyView;
+    /**
+     * The image and message of the plain empty state; showEmpty puts them back.
+     */
+    private int defaultImageResource;
+    private CharSequence defaultText;
+    /**
+     * Told when the reload button is tapped; null while no reload callback is set.
+     */
+    private OnReloadListener onReloadListener;
+
+    /**
+     * Callback for the reload button of the server-error state.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
 
     public EmptyView(Context context) {
         super(context);
@@ -61,6 +79,8 @@
         String s = attributes.getString(1);
         emptyView.setImageResource(imageResource);
         emptyText.setText(s);
+        defaultImageResource = imageResource;
+        defaultText = s;
         // Recycling returns the TypedArray to the pool, so it must come after the last get call.
         attributes.recycle();
     }
@@ -71,10 +91,12 @@
     }
 
     public void setEmptyImageResource(int resource) {
+        defaultImageResource = resource;
         emptyView.setImageResource(resource);
     }
 
     public void setEmptyText(String string) {
+        defaultText = string;
         emptyText.setText(string);
     }
 
@@ -82,6 +104,7 @@
     public void setOnClickGoRequire(MainActivity activity) {
         goShop.setVisibility(View.VISIBLE);
         text.setText("去定制需求");
+        onReloadListener = null;
         emptyView.setImageDrawable(getResources().getDrawable(R.mipmap.no_order));
         // Copied into a final local so the anonymous listener can capture it.
         final MainActivity mainActivity=activity;
@@ -105,21 +128,51 @@
     }
 
     /**
-     * Switches to the server-error state: it replaces the message and the image and relabels the
-     * button for reloading.
+     * Switches to the server-error state without a reload callback: the button shows, but a tap
+     * does nothing. Kept for callers that reload by other means.
      */
     public void setOnClickReload(Activity activity) {
+        setOnClickReload(activity, null);
+    }
+
+    /**
+     * Switches to the server-error state: it replaces the message and the image and relabels the
+     * button for reloading. A tap hands over to listener unless activity is finishing. The state
+     * stays until showEmpty or another setOnClick call replaces it.
+     */
+    public void setOnClickReload(Activity activity, OnReloadListener listener) {
         goShop.setVisibility(View.VISIBLE);
         text.setText("重新加载");
         emptyText.setText("服务器连接错误");
         emptyView.setImageDrawable(getResources().getDrawable(R.drawable.server_exception));
+        onReloadListener = listener;
         final Activity mainActivity=activity;
         goShop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.getString(mainActivity, Global.ACCESS_TOKEN, null);
+                // A closing screen has nothing to reload into.
+                if (mainActivity != null && mainActivity.isFinishing()) {
+                    return;
+                }
+                if (onReloadListener != null) {
+                    onReloadListener.onReload();
+                }
             }
         });
     }
 
+    /**
+     * Returns to the plain empty state: hides the button, drops its click listener and any reload
+     * callback, and shows the declared (or last set) image and message again.
+     */
+    public void showEmpty() {
+        goShop.setVisibility(View.GONE);
+        goShop.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null.
+        goShop.setClickable(false);
+        onReloadListener = null;
+        emptyView.setImageResource(defaultImageResource);
+        emptyText.setText(defaultText);
+    }
+
 }
